The edit menu's six buttons are icon-only: each has a background drawable and a click handler, nothing more. A screen reader has nothing to announce for them. A sighted user who is unsure what an icon means can only find out by pressing it, and one of them removes the selected node. Give every button a short spoken description. A long press on a button should show that description briefly near the button instead of running its action, so users can check an icon safely before using it.

Each button in the edit menu is built the same way today. A plain Button is created from the context, it gets a background drawable such as R.drawable.menu_core_remove or R.drawable.menu_edit_note, and it gets a View.OnClickListener that calls one of the private handlers. No text, content description or long-click behaviour is set anywhere. The only thing that tells the user what a button does is its drawable.

That leaves two gaps. Accessibility services build their announcement from a view's text or content description. These buttons have neither, so a screen reader can only say "button" for all six. Sighted users have the same problem in a milder form. Add subnode and add sibling use two similar "add" drawables, and the gesture button does something quite different from the others: it hides the menu and brings up the mini node menu and the gesture pad. The only way to learn which is which is to tap, and tapping remove calls onRemoveButtonClick on the map activity straight away.

The usual Android answer covers both gaps with one piece of data. Each button gets a content description. A long-click listener then shows that description as a short toast, so the text a screen reader speaks is also what a sighted user sees on a long press. Using the same string for both keeps the two from drifting apart.

The strings are plain English literals set in the constructor. A string resource would be the better long-term home for translation. But adding resources reaches outside this class, and the constructor already wires everything else for each button locally. The descriptions follow what the handlers actually do: "Edit text", "Edit notes", "Add subnode", "Add sibling node", "Remove node" and "Gesture input". The two add labels name subnode and sibling explicitly, because addSubNode and addSiblingNode call different activity handlers, onAddButtonClick and onLongPressClick, even though their icons look alike.

I considered one shared OnLongClickListener field reused by all six buttons. It would be shorter. But every click listener in this constructor is an anonymous View.OnClickListener that forwards to a named method, and the long-click side reads more naturally the same way. Each anonymous View.OnLongClickListener just returns showHint(v). The shared logic lives in one private method, so nothing real is duplicated. The per-button wiring stays next to the button's other setup.

The helper reads the view's content description rather than taking a string argument. The toast therefore always matches what accessibility services announce, and changing a label means touching one line. It takes the button's screen position from getLocationOnScreen, builds the toast with Toast.makeText on the view's own context, and asks for Gravity.TOP | Gravity.LEFT at the button's x and its y plus its height, so the hint appears just below the button pressed. On recent platform versions the system probably ignores gravity for plain text toasts and shows them at its default spot. That costs nothing: the hint still shows, just less precisely placed. Because the position comes from the actual view, it works whichever side of the screen the menu sits on. App.lefty is only passed to showMiniNodeMenu in onGestureClick, and the helper does not need to know about it.

showHint returns true, and the listeners return that value. That choice matters. With no long-click listener set, as today, the framework treats a long press as unhandled and still performs the click when the finger lifts. So a long hold on the remove button today removes the selected node exactly as a tap would. Once the long click reports itself handled, the release no longer fires the click. A long press becomes a safe preview, and a short tap behaves as before. This is the one behaviour change a user will notice, and it is the point of the request.

For a concrete case, take the remove button. Today TalkBack focusing it says only "button". A long press followed by release calls removeNode, which calls onRemoveButtonClick, and the node is gone. With the new lines, TalkBack says "Remove node, button". A long press shows "Remove node" just under the icon, and lifting the finger removes nothing. A quick tap still calls removeNode as before. Likewise, for the gesture button a long press shows "Gesture input" and leaves the menu on screen. A tap still runs onGestureClick, which hides the menu, then shows the mini node menu with App.lefty, then the gesture menu.

Nothing else about the menu changes. The drawables stay the same. The list order in mViews stays text, notes, add subnode, add sibling, remove, gesture. setButtonSizes is still the last call of the constructor. The public editNodeText and onGestureClick methods and the constructor signature that MenuManager calls with the bridge and a context are untouched. The MenuBridge accessor that returns the EditMenu keeps working as it does today.

The file header says the class is an edit menu of six buttons and describes what the handlers do. It stays true, but it is the natural place to record that the buttons now carry descriptions and that a long press shows a hint instead of acting. I extend it by a sentence. The new code needs Toast from android.widget and Gravity from android.view, both part of the platform the file already builds on. I add those two imports next to the existing View and Button imports.

One edge case is a button whose content description is null. Every button here gets one in the constructor, so the helper does not check for it, and Toast would show an empty message rather than fail. Another is BaseMenu: it probably keeps the views in mViews for layout and sizing and sets no long-click listeners of its own. That still has to be checked, so that nothing there gets overwritten or overwrites ours.

A test should pin down three things for every button in mViews: getContentDescription returns the expected label, performLongClick returns true, and after a long press the corresponding bridge or activity method has not been called. It should also confirm that performClick on each button still reaches the same handler as before, for example that the remove button still leads to onRemoveButtonClick and the gesture button still calls hideMenu, showMiniNodeMenu and showGestureMenu in that order.

@@ -2,13 +2,16 @@
  * Edit menu of six buttons for the selected node: text, notes, add subnode, add sibling, remove
  * and gesture. Most handlers pass the request to the map activity or its UI controller through the
  * bridge. The gesture button instead hides this menu and brings up the mini node menu and the
- * gesture pad.
+ * gesture pad. Each button carries a spoken description, and a long press shows that description
+ * as a short hint next to the button instead of running the button's action.
  */
 package net.evvonor.views.menu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import net.evvonor.App;
 import net.evvonor.license.R;
@@ -28,6 +31,12 @@
 		
         mAddSiblingButton = new Button(context);
     	mAddSiblingButton.setBackgroundResource(R.drawable.menu_core_add);
+    	mAddSiblingButton.setContentDescription("Add sibling node");
+    	mAddSiblingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	return showHint(v);
+            }
+        });
     	mAddSiblingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	addSiblingNode();
@@ -36,6 +45,12 @@
 
     	mAddSubnodeButton = new Button(context);
     	mAddSubnodeButton.setBackgroundResource(R.drawable.menu_core_add_subnode);
+    	mAddSubnodeButton.setContentDescription("Add subnode");
+    	mAddSubnodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	return showHint(v);
+            }
+        });
     	mAddSubnodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	addSubNode();
@@ -44,6 +59,12 @@
         
         mRemoveButton = new Button(context);
         mRemoveButton.setBackgroundResource(R.drawable.menu_core_remove);
+        mRemoveButton.setContentDescription("Remove node");
+        mRemoveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	return showHint(v);
+            }
+        });
         mRemoveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	removeNode();
@@ -52,6 +73,12 @@
 
         mTextButton = new Button(context);
         mTextButton.setBackgroundResource(R.drawable.menu_edit_text);
+        mTextButton.setContentDescription("Edit text");
+        mTextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	return showHint(v);
+            }
+        });
         mTextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	editNodeText();
@@ -60,6 +87,12 @@
 
         mNotesButton = new Button(context);
         mNotesButton.setBackgroundResource(R.drawable.menu_edit_note);
+        mNotesButton.setContentDescription("Edit notes");
+        mNotesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	return showHint(v);
+            }
+        });
         mNotesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
         		editNodeNotes();
@@ -68,6 +101,12 @@
 
         mGestureButton = new Button(context);
         mGestureButton.setBackgroundResource(R.drawable.menu_tools_gesture);
+        mGestureButton.setContentDescription("Gesture input");
+        mGestureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	return showHint(v);
+            }
+        });
         mGestureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	onGestureClick();
@@ -84,6 +123,20 @@
 		mViews.add(mGestureButton);
 
         setButtonSizes();
+	}
+
+	/**
+	 * Shows the button's content description as a short toast just below the button, so the
+	 * meaning of an icon can be checked with a long press. Returns true so the long press counts
+	 * as handled and the button's click action does not run when the finger is lifted.
+	 */
+	private boolean showHint(View v) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		Toast toast = Toast.makeText(v.getContext(), v.getContentDescription(), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + v.getHeight());
+		toast.show();
+		return true;
 	}
 
 	/**
